When the list of note types is open over a screen, a tap on the rest of that screen does not close it; the tap goes to whatever lies underneath. People expect an open menu to close when they tap beside it. While the list is open, please dim the container behind it, and let a tap on the dimmed area close the list and report a cancel to the listener without reaching the content below. Tutorial mode, where the list must stay open, should keep the screen undimmed and usable. The dimming must never remain when the button is hidden or destroyed.

At the end of setup the container receives one child, the root, and its params are WRAP_CONTENT in both directions with bottom and end gravity. The controller therefore owns only the patch of screen that the button and the list cover. A touch anywhere else in the container never comes near this class, so the open list has no means of noticing it. That is the whole cause: no listener is misbehaving, there is simply no view where the user taps.

The consequence is worse than a list that lingers. The tap goes through to the content, so someone who wants to dismiss the list may open a note or press some control instead, with the list still showing on top. The cure has to do two things at once: close the list, and keep that tap away from the content.

I want a plain view that fills the container and lies directly beneath the root. Adding it to the container before the root gives that order, so the rows and the main button are still offered their touches first. Stretching the root itself to the full container would be the other obvious way, but the root carries margins on all four sides, so it would leave an untouched border, and everything that treats the root as a small block in the corner would suddenly be handling a full-screen one. A touch listener on the container is worse still, because the container belongs to the screen and may have a listener already.

The view should be visible as well as touchable. If it swallowed taps while looking like nothing, the content would seem frozen. A black at alpha 0x66, which is 102 of 255 or 40 percent, tells the user that the content is set back while leaving it readable. As it is clickable, a screen reader can land on it, so it needs a description; the platform's own cancel string says the right thing and needs no new resource.

The state to follow is already there. The column is documented as visible exactly while the list is open, so I do not want a second flag that could drift from it. One method can derive the dimming from three facts: the list is open, the root is really visible, and tutorial mode is off. Every place that alters one of these facts calls it. I rely on isOpen and isEnabled answering the first two from the views themselves.

The root's visibility is the easiest of these to miss. Today applyVisibility sets the root to GONE while keyboardShown is true, and otherwise to the requested visibility, and it leaves the column alone. Take an open list with the keyboard coming up: the root becomes GONE while the column's own flag is still VISIBLE. Dimming tied to the column alone would cover the screen with no button in sight. With the new condition it becomes GONE along with the root, and when keyboardShown is false again and the requested visibility is VISIBLE, the list and its dimming return together. A request for INVISIBLE removes the dimming in the same way.

Tutorial mode needs its own rule, since setCollapsed(true) does nothing while it is on. Dimming there would block the entire screen and answer every tap with a refused close, and would also send cancels for a list that stays put. So it is not shown. setTutorialMode(true) stores the flag before it calls open(false), which means the refresh inside open already sees the new value and takes away any dimming from a list that was open earlier. Turning the mode off leaves the list open, as the comment there says, and from that moment it can be closed again, so the dimming has to appear then. That calls for a refresh in the other branch.

A concrete case: a container of 1080 by 1920 pixels, the list open, a listener set, tutorial mode off, and a tap at 200, 300, well away from the lower corner. Today none of this controller's views is at that point, so the column stays VISIBLE, the listener hears nothing and the content gets the tap. Afterwards the dimming view takes it, setCollapsed(true) makes the column GONE, the dimming goes GONE in the same call, and onSkittleCancel runs once. The same tap in tutorial mode reaches the content both before and after.

When open is asked to animate, the column goes from alpha 0 to 1 in 150 ms. Dimming that snapped in at full strength beside it would look like a flicker, so both should use the same fade, which is worth a tiny shared method. Closing has no animation for the column, which goes GONE at once, and the dimming should vanish with it; a lingering fade would keep eating taps after the list has gone.

On destroy, only the root leaves the container today. The new view is its sibling, so it must be removed explicitly and its field cleared, or a screen that outlives the controller could keep a dimmed layer over it. The refresh method checks the field for null, because setVisibility and setTutorialMode can be called before setup has built anything.

Several screens create this controller and hand it a container through setup, attach or attachTo, and they all gain the behaviour with no change on their side. The dimming reaches only as far as the container they pass. If one of those containers wraps its content, a child asking for MATCH_PARENT would probably make it grow while the list is open, so that still has to be checked on each screen. A tap in the gap between two rows probably stays with the scroll view, as it does now.

A test should open the list, click the dimming view, and expect a closed list and exactly one cancel. It should pin that the dimming is absent after setup, after a pick, with the keyboard up and throughout tutorial mode, and that it shows when tutorial mode ends with the list still open. Finally, after onDestroy the container should hold neither of the two views.

@@ -80,6 +80,12 @@
      * Visible exactly while the list is open.
      */
     private LinearLayout column;
+
+    /**
+     * Dims the container behind the open list and closes the list when tapped. Lies just under the
+     * root in the container; null whenever the root is.
+     */
+    private View scrim;
 
     private Listener listener;
 
@@ -173,6 +179,24 @@
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         rootParams.setMargins(dp(16), dp(16), dp(16), dp(16));
+        // Added before the root, so the list and the main button stay above it and keep their taps.
+        scrim = new View(context);
+        scrim.setBackgroundColor(Color.argb(0x66, 0x00, 0x00, 0x00));
+        // It takes clicks, so a screen reader needs a name for it.
+        scrim.setContentDescription(context.getString(android.R.string.cancel));
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing without a pick is a cancel; the tap goes no further, so nothing under
+                // the list is pressed by accident.
+                setCollapsed(true);
+                if (listener != null) {
+                    listener.onSkittleCancel();
+                }
+            }
+        });
+        container.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(root, rootParams);
         // Applies any visibility or keyboard state recorded before setup.
         applyVisibility();
@@ -244,10 +268,21 @@
                 scroll.fullScroll(View.FOCUS_DOWN);
             }
         });
+        // Runs after the column is made visible, since the scrim follows the column.
+        updateScrim();
         if (animate) {
-            column.setAlpha(0f);
-            column.animate().alpha(1f).setDuration(150).start();
-        }
+            fadeIn(column);
+            fadeIn(scrim);
+        }
+    }
+
+    /**
+     * Takes a view from clear to opaque; shared so the list and the dimming behind it arrive
+     * together.
+     */
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(150).start();
     }
 
     private void onSkittleClick(View view, QuickNoteSkittle skittle) {
@@ -282,6 +317,7 @@
             // animation.
             if (column != null && !tutorialMode) {
                 column.setVisibility(View.GONE);
+                updateScrim();
             }
         } else {
             open(false);
@@ -299,6 +335,20 @@
             // The keyboard wins: setVisibility(VISIBLE) while it is up still leaves the root GONE
             // until onKeyboardHidden.
             root.setVisibility(keyboardShown ? View.GONE : visibility);
+        }
+        // A hidden root must not leave the screen dimmed, even if its list is still open.
+        updateScrim();
+    }
+
+    /**
+     * Shows the scrim exactly while an open list is on screen and may be closed. In tutorial mode
+     * the list cannot be closed, so a scrim would only block the rest of the screen. Must run after
+     * every change to the column's visibility, the root's visibility or the tutorial mode.
+     */
+    private void updateScrim() {
+        if (scrim != null) {
+            boolean shown = isOpen() && isEnabled() && !tutorialMode;
+            scrim.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -356,6 +406,9 @@
         // Turning tutorial mode off does not close the list; a later collapse must do that.
         if (tutorialMode) {
             open(false);
+        } else {
+            // A list left open can be closed again from here on, so it gets its scrim back.
+            updateScrim();
         }
     }
 
@@ -381,8 +434,10 @@
             // The container is kept, so dp() still works after this, while the root-checking
             // methods do nothing.
             container.removeView(root);
+            container.removeView(scrim);
         }
         root = null;
+        scrim = null;
         scroll = null;
         column = null;
         listener = null;
